The listing cards can only show or hide their deadlines all together. A screen that keeps deadlines hidden cannot reveal the deadline of one listing the user is interested in, and a screen that shows them cannot hide a single one. Let the owner of the list switch the deadline of one listing and ask whether it is currently visible. Switching one card should not reload its images or disturb the other cards. The existing switch for the whole list must keep working, and using it should put every card back in the same state.

Today the visibility of tv_date depends on a single value. At the end of convert, the view becomes VISIBLE if isshow is true and GONE otherwise, and the item being bound plays no part in that decision. setShow(show) stores the flag and calls notifyDataSetChanged, so every card always ends up in the same state. NewFuctionActivity builds one adapter with setShow(true) and another with setShow(false), so in the second one no deadline can be revealed without revealing all of them.

I need a per-card value that takes precedence over isshow. I considered a set of cards whose state is flipped relative to isshow, but isshow is a public var, and a direct assignment to it would silently invert the meaning of that set. Storing the explicit choice is sturdier: shownByItem maps a listing to true or false, and isShown(item) returns that value or falls back to isshow. A card without a choice of its own therefore behaves exactly as it does now.

The key should be the listing object, not its position, because positions shift when rows are inserted or removed. I use an IdentityHashMap so that the result does not depend on how DataBean implements equals and hashCode, which I have not checked. The consequence is that a refresh that delivers new objects for the same listings starts them again at isshow, which I find acceptable for a temporary reveal. The map also keeps a reference to each switched listing until the next setShow(show), but it only grows with cards that someone actually switches.

The second overload, setShow(item, show), looks the item up in data by identity. If the listing is not there, it returns before storing anything, so no entry is created for a card that does not exist. Otherwise it stores the choice and notifies that one row. The index in data does not count header views, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. Without it, a list with one header would refresh the row above the intended one.

A plain notifyItemChanged would run the whole of convert again, including the GlideLoader call for the avatar, just to change one view's visibility. I pass a payload instead and override the convert variant that receives payloads. It only reacts to deadlinePayload and calls bindDeadline, which sets nothing but the visibility. That is enough because the full convert sets the tv_date text regardless of visibility, so a hidden card already holds the right text. Any other payload is ignored.

The list-wide setShow(show) has to clear shownByItem before it rebinds. Otherwise, a card hidden individually would stay hidden after setShow(true), which contradicts what the existing callers ask for. A direct assignment to isshow does not clear the map, so the property comment should say that isshow is now the default for cards without their own choice.

Take two listings, A and B, after setShow(false). Under the present lines both have tv_date GONE, and the only way to see A's deadline is setShow(true), which makes B's VISIBLE too. With the new lines, setShow(A, true) stores true for A, so isShown(A) is true and A's tv_date becomes VISIBLE, while isShown(B) falls back to isshow and stays false. A later setShow(false) empties the map and both are GONE again.

A test should pin down that sequence, and also that switching a listing outside data leaves isShown for it equal to isshow. It is worth checking with a header view that the notified position is the index plus the header count, and that a bind with deadlinePayload changes the visibility without loading the avatar again. The caller toggles a card by passing the negation of isShown(item), so I add no separate toggle method.

@@ -1,8 +1,8 @@
 /*
  * Binds IndeListResult listings into item_search_serv_3 cards and lets the owner hide or show
- * every card's deadline at once. convert fills the images and text fields, and hides the tag and
- * deposit labels when they have nothing to show. setShow stores the deadline flag and rebinds all
- * rows, because convert reads isshow on every bind.
+ * the deadlines, for every card at once or for one card. convert fills the images and text fields,
+ * and hides the tag and deposit labels when they have nothing to show. setShow(show) stores the
+ * deadline flag and rebinds all rows; setShow(item, show) overrides the flag for one listing.
  */
 package com.lc.rbb.adapter
 
@@ -17,16 +17,22 @@
 import com.lc.rbb.utils.ImageUtils
 import com.lc.rbb.utils.TextUtil
 import com.zcx.helper.glide.GlideLoader
+import java.util.IdentityHashMap
 
 class FIndexListAdapter3 (data: List<IndeListResult.ListBean.DataBean>?) :
         BaseQuickAdapter<IndeListResult.ListBean.DataBean, BaseViewHolder>(
                 R.layout.item_search_serv_3, data as MutableList<IndeListResult.ListBean.DataBean>?
         ) {
     /**
-     * convert reads this on every bind to decide tv_date visibility. Change it through setShow so
-     * that rows already on screen are refreshed.
+     * Decides tv_date visibility on every bind for cards without a choice of their own. Change it
+     * through setShow so that rows already on screen are refreshed.
      */
     var isshow = false
+
+    // Deadline visibility chosen for single listings; takes precedence over isshow.
+    private val shownByItem = IdentityHashMap<IndeListResult.ListBean.DataBean, Boolean>()
+
+    private val deadlinePayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: IndeListResult.ListBean.DataBean) {
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user.avatar), helper.getView<ImageView>(
@@ -66,15 +72,42 @@
             helper.setText(R.id.tv_date, "截止时间：" + DateTimeUtils.getFormatedDateTimes(item.end_time.toLong()))
 
         }
+        bindDeadline(helper, item)
+    }
+
+    // Switching one deadline only touches tv_date, so the card's images are not loaded again.
+    override fun convert(helper: BaseViewHolder, item: IndeListResult.ListBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(deadlinePayload)) {
+            bindDeadline(helper, item)
+        }
+    }
+
+    private fun bindDeadline(helper: BaseViewHolder, item: IndeListResult.ListBean.DataBean) {
         helper.getView<TextView>(
                 R.id.tv_date
         ).visibility =
-                if (isshow) View.VISIBLE else View.GONE
+                if (isShown(item)) View.VISIBLE else View.GONE
+    }
+
+    fun isShown(item: IndeListResult.ListBean.DataBean): Boolean {
+        return shownByItem[item] ?: isshow
     }
 
     fun setShow(show: Boolean) {
         isshow = show
+        shownByItem.clear()
         // Rebinds every row, because isshow applies to all cards rather than to one position.
         notifyDataSetChanged()
     }
+
+    /** Shows or hides one listing's deadline until the next setShow(show). Unknown listings are ignored. */
+    fun setShow(item: IndeListResult.ListBean.DataBean, show: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        shownByItem[item] = show
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, deadlinePayload)
+    }
 }
